The performance readout on the pause screen shows only the frame rate and frame time of the latest read. A dip that lasts a moment is overwritten on the next tick, so a player who hovers the chip cannot tell a steady rate from one that keeps dropping.

The Frame section should also show the average and lowest frame rate over roughly the last 30 seconds, along with a small line of how the rate moved. It should cover the readings taken since the chip appeared, and failed readings must not count. The chip, the menu and the copied stats stay as they are.

The loop in `PerfTool` waits `PERF_TICK_MILLIS`, calls `readPerf()` and assigns the result to `view`. That assignment is the only thing it does with a reading, so each new `PerfView` replaces the last one and the earlier frame rate is gone. The Frame section of `PerfPanel` then prints `view.fps` and `view.frameMs`, both of which come from that single snapshot. Nothing in the panel can therefore say whether the number is typical or a lucky moment.

Take four successive readings of 120, 120, 40 and 120. Under the present lines the panel ends on an FPS row of 120, and the 40 was on screen for one tick only. If the player hovers a tick later, there is no sign that it ever happened. With a short history, the same four readings give an average row of 100 and a low row of 40 beside the current 120, and the line shows a notch at the third reading. This is the information someone opens a performance readout to find.

The history has to live in `PerfTool`, next to `view`, because that is where the loop runs. `PerfPanel` is composed inside the hover `Popup`, so anything remembered there would probably start from nothing on each hover. A player would have to keep the pointer still for half a minute to fill it. Kept beside `view`, the history builds up for as long as the tool is composed, and the readout has something to show the first time it opens.

I considered carrying the history inside `PerfView`. That class is a snapshot of one read, though, and its other users have no need for a list that spans many reads. Making it a second parameter of `PerfPanel` keeps the snapshot's meaning intact and limits the change to the one composable that draws the figures. `PerfPanel` is private, so only callers in this file can be affected, and the hover popup passes it both values.

The window is 60 readings, which at one per `PERF_TICK_MILLIS` reaches back 30 seconds. That is long enough to catch a recurring stutter and short enough that an old dip does not linger. I do not want "30s" typed into the labels, because someone who tunes the tick later would then leave the text wrong. `HISTORY_SECONDS` is computed from `HISTORY_READS` and `PERF_TICK_MILLIS`, so the row labels follow both constants. The wording copies the "TPS, 10s" style that the readout's server rows probably use.

A frame rate of 0 needs care. It most likely means that the platform could not be asked, not that the game drew nothing, and one such reading would pin the low row to 0 for the whole window. I therefore store only values above 0, both for the first reading and in the loop. `view` is still replaced on every successful read, so the FPS row reports exactly what it reports today, including a 0. The cost is that the line closes up over a skipped reading and the window then reaches slightly further back than its label says, which I accept.

When `readPerf()` returns null, neither `view` nor the history changes, because both assignments sit in the same `let`. The list is trimmed with `takeLast(HISTORY_READS)` after each append, so reading 61 pushes out the first one and memory stays bounded. Only the first read and the loop feed the history. Any read made elsewhere, for instance after a menu action, would arrive off the beat and spoil the even spacing of the line.

An empty history is possible if the first reading is 0 and nothing better has arrived yet. `average()` of an empty list is NaN, and `roundToInt()` throws on NaN, so the average is taken only when the list has entries. `minOrNull()` covers the low row in the same case. Both rows then print "--", which is what the Frame time row already prints when `frameMs` is null. So a first reading of 0 gives "--" in both new rows today's player has never had, next to an FPS row of 0.

For the line I draw straight segments on a `Canvas`, with the newest reading at the right edge and a fixed step of one fifty-ninth of the width. A short history therefore grows in from the right instead of stretching two points across the whole panel. With fewer than two readings nothing is drawn, but the canvas keeps its height, so the panel does not jump when the second reading arrives.

The vertical scale runs from 0 to the highest reading in the window. Scaling from the lowest to the highest would make a wobble between 118 and 120 look like a collapse, whereas from zero it stays almost flat. In the example above the highest is 120, so the reading of 40 sits at a third of the usable height. Because zeros never enter the list, that highest value is always positive and the division is safe. Half a stroke of inset at the top and bottom stops the line from being cut there.

The panel gets taller by two rows and the line, while `PANEL_WIDTH` stays at 232 dp. The new labels are short and should fit beside a three-digit value. The taller popup still has to be checked in a small window, since placement depends on `anchor`. I also want the header comment and the KDoc of `PerfPanel` to mention the recent rates, because the KDoc spells out what the readout contains.

A test should compose the panel with known lists and read the row texts: 120, 120, 40, 120 must give 100 and 40, a single 90 must give 90 in both rows, and an empty list must give "--" twice without throwing. For the loop, the cases worth pinning are that a reading of 0 leaves the low untouched, and that a dip disappears from the low row once 60 newer readings have followed it. The line itself is best checked by eye with one reading, two readings and a full window.

@@ -5,7 +5,8 @@
  * loop and after menu actions, and hands the same view to the chip trigger, to PerfPanel on hover
  * or focus, and to menuItems when clicked. The shared formatters (one, millis, percent) keep the
  * panel, the side stat and the copied text in the same format. The hover readout never shows while
- * the menu is open.
+ * the menu is open. PerfTool also keeps the frame rates of the recent ticks, which PerfPanel sums up
+ * and draws as a line.
  */
 package org.melmevik.polyplus.client.gui.pausescreen
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -108,6 +110,17 @@
 private const val GAUGE_SWEEP = 270f // the gauge opens at the bottom
 private val DOT_SIZE = 8.dp
 private val PANEL_WIDTH = 232.dp
+private val TRACE_HEIGHT = 28.dp
+private val TRACE_STROKE = 1.5.dp
+
+/**
+ * How many readings the frame-rate history keeps. At one every PERF_TICK_MILLIS, 60 of them reach
+ * back 30 seconds.
+ */
+private const val HISTORY_READS = 60
+
+// the span named in the panel's labels, worked out so it follows the tick and the history length
+private const val HISTORY_SECONDS = HISTORY_READS * PERF_TICK_MILLIS / 1000
 
 /**
  * Each optional figure has its own runCatching, so one failed read falls back to a default instead
@@ -288,6 +301,9 @@
     // The first read happens during composition, so the chip can draw on its first frame without
     // waiting a tick.
     var view by remember { mutableStateOf<PerfView?>(readPerf()) }
+    // Recent frame rates, oldest first. A rate of 0 means the reading failed, so it is left out
+    // and can't drag the average or the low down.
+    var history by remember { mutableStateOf(listOfNotNull(view?.fps?.takeIf { it > 0 })) }
     // one read tick feeds the chip and the popup
     LaunchedEffect(Unit) {
         // The loop lives as long as PerfTool stays composed. LaunchedEffect cancels it on leave,
@@ -295,7 +311,11 @@
         while (true) {
             delay(PERF_TICK_MILLIS)
             // A failed read keeps the previous view, so a passing error doesn't blank the chip.
-            readPerf()?.let { view = it }
+            readPerf()?.let {
+                view = it
+                // Only the loop adds to the history, which keeps the readings evenly spaced.
+                if (it.fps > 0) history = (history + it.fps).takeLast(HISTORY_READS)
+            }
         }
     }
 
@@ -323,7 +343,7 @@
             // A non-focusable popup leaves focus on the chip, and turning off clipping lets the
             // panel extend past the window edge.
             Popup(popupPositionProvider = anchor, properties = PopupProperties(focusable = false, clippingEnabled = false)) {
-                PerfPanel(current)
+                PerfPanel(current, history)
             }
         }
         if (open) {
@@ -403,11 +423,44 @@
 }
 
 /**
- * The readout shown while the chip is hovered: frame rate and frame time, the integrated server's rates in
- * singleplayer (or a note while the world is paused), and the CPU split when spark reports it.
- */
-@Composable
-private fun PerfPanel(view: PerfView) {
+ * The recent frame rates as a line, scaled from zero to the highest reading in [history]. The newest reading sits at
+ * the right edge and the spacing is fixed, so a short history grows in from the right.
+ */
+@Composable
+private fun FrameTrace(history: List<Int>) {
+    val tint = socialTextPrimary
+    // The canvas keeps its height while empty, so the panel doesn't jump when the line appears.
+    Canvas(Modifier.fillMaxWidth().height(TRACE_HEIGHT)) {
+        if (history.size < 2) return@Canvas
+        val widthPx = TRACE_STROKE.toPx()
+        // every reading in the history is above zero, so this is safe to divide by
+        val highest = history.maxOf { it }.toFloat()
+        val step = size.width / (HISTORY_READS - 1)
+        // half a stroke of room above and below keeps the line from being cut there
+        val usable = size.height - widthPx
+        fun point(index: Int) = Offset(
+            size.width - step * (history.lastIndex - index),
+            widthPx / 2f + usable * (1f - history[index] / highest),
+        )
+        for (index in 1..history.lastIndex) {
+            drawLine(
+                color = tint,
+                start = point(index - 1),
+                end = point(index),
+                strokeWidth = widthPx,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * The readout shown while the chip is hovered: frame rate and frame time, the average, low and trace of the recent
+ * frame rates in [history], the integrated server's rates in singleplayer (or a note while the world is paused), and
+ * the CPU split when spark reports it.
+ */
+@Composable
+private fun PerfPanel(view: PerfView, history: List<Int>) {
     // A fixed panel width keeps the readout the same size as its figures change.
     Column(
         modifier = Modifier.width(PANEL_WIDTH).popup().padding(horizontal = 14.dp, vertical = 12.dp),
@@ -425,8 +478,13 @@
             Text("spark", color = PolyTheme.current.mutedText, style = PolyTheme.current.typography.caption, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
         }
         PanelSection("Frame") {
+            // the average of an empty list is NaN, which can't be rounded
+            val average = if (history.isEmpty()) null else history.average().roundToInt()
             PanelStat("FPS", view.fps.toString())
+            PanelStat("FPS average, ${HISTORY_SECONDS}s", average?.toString() ?: "--")
+            PanelStat("FPS low, ${HISTORY_SECONDS}s", history.minOrNull()?.toString() ?: "--")
             PanelStat("Frame time", view.frameMs?.let { "${millis(it)} ms" } ?: "--")
+            FrameTrace(history)
         }
         // The Server section exists only in singleplayer. While the world is paused, a note
         // replaces the four rates.
